The avatar worker's loading step mixes two jobs: choosing between downloading a missing avatar and thumbnailing a saved one, and putting the result into the memory cache. Each branch repeats its own null check, cache call and `return true`, and the url getter is called three times. Untangle this so the cache-and-report step exists once, with loading, saving, caching and return values unchanged.

Today `doWithDequeItem` fetches the row's `ForumUserInfo` and, for an `UPDATE_ITEM` request, takes one of two branches. If `isExistUserImage()` is false it downloads through `HttpUtils.getBitmap`. It then works out from the last path segment of the url whether to save as PNG, saves the file, puts the bitmap into `ImageMemoryCache` and returns true. Otherwise it makes a 128x128 thumbnail with `BitmapUtils.createPictureThumbnail`, caches it and returns true. Both branches end with the same "if non-null, cache under `getUserImagePath()`, return true" tail, and every other way out of the branches falls through to `return false`. The PNG check also calls `getUserImageUrl()` twice more in a single expression, which makes that line hard to read.

I want to split the work in two. A private helper answers "give me a bitmap for this user": it returns the thumbnail when the file exists, or downloads, saves and returns the bitmap when it doesn't, and returns null when neither works. `doWithDequeItem` keeps its guards and does the caching once. One alternative is to merge the tails inside the method with a shared local and a single `if (bmp != null)` after the if/else. That would remove the duplication too, but the PNG and save details would stay tangled with the queue-facing method. The helper sits next to `AdapterThread`, the only place that drives it, and holds the url in one local so the substring expression reads cleanly.

Behaviour has to stay as it is. The order of work is still save, then cache, because the helper saves before it returns and the caller caches after that. A failed download still saves nothing and returns false. A missing item still returns false. A request whose type is not `UPDATE_ITEM` still returns false without loading anything; I fold that test into the first guard. The branch test becomes `if (item.isExistUserImage())` with the thumbnail path first. That is the same split as `== false` selecting the download, only inverted. Reading the url once into a local is equivalent only if `getUserImageUrl()` is a plain getter, which it very probably is. The javadoc on `doWithDequeItem` describes the branches, so I trim it to point at the helper, and the helper gets its own comment that says what the old one said.

Two examples. For a user with no local file and the url `/img/face.png`, the last segment upper-cases to `FACE.PNG`. The helper saves as PNG and returns the bitmap, and `doWithDequeItem` caches it and returns true, which is the same as today. For a user whose saved file can't be thumbnailed, `createPictureThumbnail` returns null. Both before and after, nothing is cached and the result is false, so the worker sends no `UPDATE_ITEM` message.

A test should pin down three cases: the download branch both saves and caches, the thumbnail branch caches without downloading, and a null bitmap from either branch leaves the cache untouched and gives false. The existing comment about a url with no slash (lastIndexOf gives -1, so the whole url is checked) still holds and moves along with the expression.

@@ -198,38 +198,22 @@
 
 	/**
 	 * Runs on the worker outside the deque lock, so a slow download doesn't block getView. It
-	 * returns true only when a bitmap got cached: with no local file it downloads, saves and
-	 * caches the image; otherwise it caches a 128x128 thumbnail of the saved file.
+	 * returns true only when loadUserBitmap gave a bitmap, which is then cached under the user's
+	 * image path.
 	 */
 	private boolean doWithDequeItem(MediaItem mediaItem) {
 		final ForumUserInfo item = (ForumUserInfo) getItem(mediaItem.position);
-		if (item == null) {
+		if (item == null || mediaItem.type != UPDATE_ITEM) {
 			return false;
 		}
 
-		if (mediaItem.type == UPDATE_ITEM) {
-			if (item.isExistUserImage() == false) {
-				final Bitmap bmp = HttpUtils.getBitmap(item.getUserImageUrl());
-				if (bmp != null) {
-					// save as PNG when the file name of the url mentions PNG
-					boolean isPng = item.getUserImageUrl().substring(item.getUserImageUrl().lastIndexOf("/") + 1)
-							.toUpperCase().contains("PNG");
-					// For example, a url ending /img/face.png gives FACE.PNG and saves as PNG; a
-					// url with no slash is checked whole, since lastIndexOf gives -1.
-					BitmapUtils.saveBitmap(item.getUserImagePath(), bmp, isPng);
-					ImageMemoryCache.get().addBitmapToMemory(item.getUserImagePath(), bmp);
-					return true;
-				}
-			} else {
-				final Bitmap bmp = BitmapUtils.createPictureThumbnail(item.getUserImagePath(), 128, 128);
-				if (bmp != null) {
-					ImageMemoryCache.get().addBitmapToMemory(item.getUserImagePath(), bmp);
-					return true;
-				}
-			}
-		}
-
-		return false;
+		final Bitmap bmp = loadUserBitmap(item);
+		if (bmp == null) {
+			return false;
+		}
+
+		ImageMemoryCache.get().addBitmapToMemory(item.getUserImagePath(), bmp);
+		return true;
 	}
 
 	/**
@@ -253,6 +237,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * With no local file it downloads the image and saves it; otherwise it makes a 128x128
+	 * thumbnail of the saved file. It returns null when no bitmap could be made.
+	 */
+	private Bitmap loadUserBitmap(ForumUserInfo item) {
+		if (item.isExistUserImage()) {
+			return BitmapUtils.createPictureThumbnail(item.getUserImagePath(), 128, 128);
+		}
+
+		final String url = item.getUserImageUrl();
+		final Bitmap bmp = HttpUtils.getBitmap(url);
+		if (bmp != null) {
+			// save as PNG when the file name of the url mentions PNG
+			boolean isPng = url.substring(url.lastIndexOf("/") + 1).toUpperCase().contains("PNG");
+			// For example, a url ending /img/face.png gives FACE.PNG and saves as PNG; a
+			// url with no slash is checked whole, since lastIndexOf gives -1.
+			BitmapUtils.saveBitmap(item.getUserImagePath(), bmp, isPng);
+		}
+		return bmp;
 	}
 
 	private final class AdapterThread extends Thread {
